The performance indicators bar chart labels its value axis as percent, but the axis stretches to whatever the tallest bar happens to be. A chart whose best indicator is 12 percent looks just as full as one that reaches 100, so readers misjudge the figures and cannot compare two charts side by side.

The axis should always cover at least 0 to 100 percent, and still grow when an indicator goes above 100 or below zero. The 100 percent level should stand out as a reference line. A chart without values should show the same full scale.

The value axis here is a plain NumberAxis with integer ticks, a percent label and an upper margin of 0.091. Nothing tells it what a full percentage is. A NumberAxis adjusts its range automatically by default, so it asks the plot for the data range and adds the margin on top. The result is a scale that depends only on the tallest bar, although the label promises a quantity with a natural full mark.

Two inputs show the effect. If the tallest indicator is 12, the data range is 0 to 12 and the axis ends at 12 times 1.091, which is 13.092. That bar takes up roughly 92 percent of the height. If the tallest indicator is 100, the axis ends at 109.1, and the bar again takes up roughly 92 percent. The two pictures look alike unless one reads the tick labels. With a full scale in place, the first chart also ends at 109.1 and its bar fills about 11 percent of the height, while the second keeps exactly the axis it has today.

The simplest fix on paper is a fixed setRange on the axis. I reject it because it switches automatic adjustment off: an indicator of 130 would then be cut at the top, and I have no ground for assuming that indicators never pass 100. The axis also has a minimum size for its automatic range, but as far as I know the library spreads the missing size evenly on both sides of the data. A chart with small values would then get an axis that reaches below zero, which is worse than what we have.

The better place is the question the axis puts to the plot. CategoryPlot answers it in getDataRange, and this class already extends CategoryPlot, so I can override that method and combine the inherited answer with a constant range from 0 to 100. Range.combine takes the lower of the two lower bounds and the higher of the two upper bounds. For 130 the combined range is 0 to 130 and the axis ends at 141.83, as now. For a lowest value of -10 the range starts at -10 and still reaches 100. The margin stays with the axis and keeps giving headroom above the bars.

Charts without values need a thought as well. The inherited method returns null when there is nothing to measure, and the axis then falls back on its own small default range. Range.combine accepts a null argument and returns the other range, so such a chart gets 0 to 100 without a special branch. A chart where every indicator is zero gets the same scale, which says plainly that zero is far from full.

The timing of the call matters, because the override can run while the constructor is still at work: setting a range axis on the plot makes the axis configure itself. The full scale therefore has to be a static constant and not an instance field, which could still be unset at that moment. The same reasoning covers a dataset that is replaced or changed later, since the axis asks again through the same method and nothing has to be recomputed by hand.

For the reference line I use a ValueMarker at the upper bound of that same constant, so scale and line cannot drift apart. The line depends on the range change: a renderer skips a marker whose value lies outside the axis, so on today's axis it would be missing from every chart that stays well below 100. I draw it thin, dashed and dark gray so that it does not pass for an ordinary gridline. The single-argument addRangeMarker places it in front of the bars, which suits a bar above 100, because the crossing stays visible. The price is that it may run through the value label of a bar just under 100, and a thin line keeps that tolerable. I give it no text, since that would need a new translated string.

The whole change rests on the indicators being delivered as 0 to 100 and not as fractions from 0 to 1. The integer ticks next to the percent label make that very probable, because fractions would get almost no ticks, but it should be checked where the dataset is filled. Charting creates the plot with just the dataset, and that constructor keeps its signature, so the caller needs no adjustment. createColors keeps its behaviour too.

A test should build the plot from small datasets and read the upper bound of the range axis: 109.1 for a maximum of 12, 109.1 for 100, 141.83 for 130, each with a small tolerance. It should also check that an empty dataset yields a data range of 0 to 100, that a negative value extends the range downwards, and that exactly one range marker sits at 100.

@@ -6,22 +6,38 @@
 import de.seldelia.rts.web.util.charting.renderer.renderer3D.CustomBarRenderer3D;
 import de.seldelia.rts.web.util.charting.toolTip.CustomPerformanceIndicatorsChartsToolTipGenerator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Stroke;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 
 /**
  * This class represents and encapsulates a plot that will be stored in a chart.
+ * The value axis always covers at least the full percent scale, so that different
+ * charts can be compared with each other. It grows if values lie outside of that scale.
+ * The upper end of the percent scale is highlighted with a reference line.
  *
  */
 public class PerformanceIndicatorsBarPlot extends CategoryPlot {	
+	//percent scale that is always visible on the value axis
+	private static final Range FULL_PERCENT_RANGE = new Range(0.0, 100.0);
+	
+	//appearance of the reference line at the upper end of the percent scale
+	private static final Paint REFERENCE_LINE_PAINT = Color.darkGray;
+	private static final Stroke REFERENCE_LINE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
+	
 	//list of colors for BarRenderers
 	private Paint[] colors;
 
@@ -40,8 +56,10 @@
 		NumberAxis valueAxis = new NumberAxis();
 		valueAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		valueAxis.setLabel(LanguageUtil.getBundleString("chart.axis.percent"));
+		//headroom above the range that is returned by getDataRange()
 		valueAxis.setUpperMargin(0.091);
 		setRangeAxis(valueAxis);
+		addRangeMarker(createReferenceLine());
 		
 		CategoryAxis categoryAxis = new CategoryAxis();	
 		setDomainAxis(categoryAxis);
@@ -78,4 +96,23 @@
 		
 		return colors;
 	}
+	
+	/**
+	 * Returns the range of values that the given axis has to show. It contains all values
+	 * of the dataset and at least the full percent scale, even if there are no values at all.
+	 * @param axis - the value axis for which the range is determined;
+	 * @return the range to be shown, never null.
+	 */
+	@Override
+	public Range getDataRange(ValueAxis axis) {
+		return Range.combine(super.getDataRange(axis), FULL_PERCENT_RANGE);
+	}
+	
+	/**
+	 * Creates the line that highlights the upper end of the percent scale.
+	 * @return a marker for the value axis.
+	 */
+	private ValueMarker createReferenceLine() {
+		return new ValueMarker(FULL_PERCENT_RANGE.getUpperBound(), REFERENCE_LINE_PAINT, REFERENCE_LINE_STROKE);
+	}
 }
